The balance detail screen gets stuck or goes blank in a few ordinary situations. If the user pulls up before the first page has arrived, pull-up is switched off. It stays off even when the reply shows more pages exist, and only a pull-down brings it back. An empty wallet shows a blank list. A failed first load leaves only a short toast and a blank list. Nothing marks the end of the list either. The screen should keep paging working whatever order pulls and replies come in. It should always say whether it is loading, empty, failed (with a way to retry) or fully loaded.

Today the screen fires the page-1 request in initView and then hands all paging to the two pull handlers and the reply handler. The handlers share currentPage, loadedPage and numCount. Pull-down sets currentPage to 1, forces the mode back to BOTH and sends page 1. Pull-up first asks isLastPage(numCount, 20). If that is true it stops the spinner and switches the mode to PULL_FROM_START. Otherwise it increments currentPage and sends that page. The reply handler stops the spinner. It then either rolls currentPage back to loadedPage and toasts, or stores the total, appends or replaces through addList and confirms loadedPage. If isLastPage holds after that, it switches pull-up off.

The first weakness is that the reply handler can only ever switch pull-up off, never on. The field comment on numCount even says a pull-up before the first reply is treated as the last page, but it does not follow that to the end. Take a wallet with 45 entries and a user who pulls up while the initial page-1 request is still out. numCount is 0, so isLastPage(0, 20) is !(0 > 20 && …), which is true. The spinner stops and the mode becomes PULL_FROM_START. Then the page-1 reply arrives with a total of 45. isLastPage(45, 20) at currentPage 1 is !(45 > 20 && 45 > 20), which is false, so the handler does nothing to the mode. Pull-up stays disabled with 25 entries unreachable until the user happens to pull down, because only onPullDownToRefresh sets BOTH.

The second weakness is that nothing stops a pull while another request is pending. The initial request is not tied to the library's refreshing state, so the gesture is not blocked while it is out. A pull-down during it sends a second page-1 request. A pull-up can run into the first problem. The reply event carries no page number, so addList relies entirely on currentPage still holding the page of the request that produced the reply. Two requests in flight break that assumption.

The third weakness is visual. With a total of 0 and an empty node list, addList clears and adds nothing, and the screen is simply white. When the first load fails, currentPage is rolled back and a toast appears briefly, leaving the same white screen. Nothing says that a pull-down would retry. Once the last page is in, nothing tells the user the list is complete either. The pull-up just stops doing anything.

I want to treat these as one piece of work: the screen's load state. A single boolean, loading, is set when a request goes out and cleared by any reply. A loadFailed flag records whether the latest reply was a failure. One method, updateListState, derives everything visible from those flags and the existing paging fields: the status text, the end-of-list footer and the pull mode.

All requests go through a new requestPage(page). It sets loading, moves currentPage to the requested page, refreshes the status text and calls UserHttpClient.getMyWalletList with the token and 20 rows, exactly as the three call sites do now. The initial request becomes requestPage(1). Pull-down becomes requestPage(1). Pull-up becomes requestPage(currentPage + 1), which matches the old increment-then-send. addList's contract is untouched: it still sees 1 for a replacing reply and a higher page for an appending one. The rollback from loadedPage on failure still applies.

Both pull handlers first check loading. If a request is pending they stop their own spinner and return without sending anything, the same pattern the last-page branch already uses when no reply will come. I considered letting pull-down always win and discarding stale replies instead. Without a page number in the reply there is no reliable way to tell which request a reply answers, so refusing the second request is the only safe choice. The pending reply still arrives and updates the list, so the user loses nothing visible.

The reply handler now always clears loading and always ends in updateListState. When not loading, updateListState computes isLastPage(numCount, 20) and sets the mode to PULL_FROM_START or BOTH accordingly. That is what fixes the stuck pull-up. With the 45-entry example, the page-1 reply now sets BOTH. After page 3 arrives, currentPage 3 gives 45 > 60 false, so it sets PULL_FROM_START, just as before. Because the reply decides the mode, pull-down no longer needs to force BOTH before sending. After a failed refresh, the mode is recomputed from the rolled-back currentPage and the unchanged numCount, so it matches what is actually on screen. updateListState skips the mode and footer while loading, so a mode change never lands in the middle of a running refresh. The reply handler keeps calling onRefreshComplete first, before any mode change, as it does today.

A null event used to leave currentPage advanced with nothing confirmed. Now that a reply also clears loading, leaving the page advanced would make the next pull-up skip a page. So I treat null like a failure: currentPage returns to loadedPage and loadFailed is set, but there is no toast, since there is no message to show. Non-null events keep the same log line and the same toast text.

The status view is a TextView built in code and handed to pullToRefreshListView.setEmptyView. The list shows it only while the adapter is empty, and pull-down still works over it. Its text is a loading message while a request is pending, an empty-wallet message after a successful empty reply, and a retry message after a failure. Tapping it retries page 1, but only when loadFailed is set and nothing is pending, so an empty wallet is not re-fetched by accident. The footer is a LinearLayout holding a "no more" TextView. It is added through getRefreshableView().addFooterView before setAdapter, because older ListView versions refuse footers added after the adapter. The inner text is toggled between VISIBLE and GONE rather than adding and removing the footer. The footer shows only when isLastPage holds and the list is non-empty. After a failed first load, numCount is 0 and the list is empty, so the footer stays hidden and only the retry text shows. The footer does not stop the empty view from appearing, because the header/footer wrapper reports emptiness from the wrapped adapter. Row positions in getView are unaffected.

Edge cases I checked: an empty wallet (total 0) gives isLastPage true, so the mode is PULL_FROM_START, the footer is hidden and the empty message shows. A total of exactly 20 gives the last page at once, so the footer appears under the 20 rows. A failed pull-up from page 2 restores currentPage 2, the mode is computed from page 2, and the rows stay. A pull-up on the last page still takes the no-request branch, which now calls updateListState after stopping the spinner instead of setting the mode directly. The result is the same mode plus the footer. The launcher in the wallet screen and the test that launches this activity with an empty intent need nothing new.

Comments that become false need updating. The file header comment describes who sends requests and says the reply decides whether pull-up "stays" enabled. The numCount comment describes the pre-reply pull-up. The pull-down comment explains forcing BOTH. The reply handler's doc says it only turns pull-up off. All of these get rewritten to match the new behaviour.

A test should pin down several things. A pull-up before the first reply sends nothing and leaves the mode BOTH after a page-1 reply with a total above 20. A second pull during a pending request produces no second call. A failed first reply shows the retry text, and tapping it issues a page-1 request. A successful reply with a total equal to the loaded rows shows the footer and switches to PULL_FROM_START.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet entries as a paged pull-to-refresh list, 20 per page. Requests
- * go out through UserHttpClient from initView and the two pull handlers, and each reply arrives in
- * onEventMainThread. That handler appends rows to or replaces rows in the shared
- * currencyExchangeList and decides whether pull-up stays enabled. currentPage, loadedPage and
- * numCount are the shared paging state: the pull handlers move currentPage before a request, and
- * the reply handler either confirms it or rolls it back. The adapter draws each entry, uses a
+ * go out through UserHttpClient from initView, the two pull handlers and the retry tap, and each
+ * reply arrives in onEventMainThread. That handler appends rows to or replaces rows in the shared
+ * currencyExchangeList and decides whether pull-up is enabled. currentPage, loadedPage and
+ * numCount are the shared paging state: every request moves currentPage before it goes out, and
+ * the reply handler either confirms it or rolls it back. Only one request is pending at a time;
+ * pulls made meanwhile are dropped. While the list is empty a status text says whether it is
+ * loading, empty or failed, and a footer marks the last page. The adapter draws each entry, uses a
  * second layout for entries that carry a sub-list, and opens a detail screen for entries with a
  * positive exchange id.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,26 @@
     // Last page whose reply was shown; restored into currentPage when a request fails.
     private int loadedPage = 1;
     /**
-     * Total entry count from the latest successful reply; it stays 0 until then, so a pull-up
-     * before the first reply is treated as the last page by isLastPage.
+     * Total entry count from the latest successful reply; it stays 0 until then, so isLastPage
+     * treats the list as a single page until a reply succeeds. A pull-up before the first reply
+     * never reads it, because pulls are dropped while that request is pending.
      */
     private int numCount;
+    /**
+     * True from the moment a request goes out until its reply arrives. While it is set, both pull
+     * handlers stop their spinner and send nothing, so two replies never race over currentPage.
+     */
+    private boolean loading;
+    /**
+     * True when the latest reply failed; the status text then offers a retry instead of saying
+     * the list is empty.
+     */
+    private boolean loadFailed;
+    // Shown by the list in place of rows while currencyExchangeList is empty.
+    private TextView tvStatus;
+    // Holds tvNoMore; it stays in the list so the footer is shown or hidden without re-adding it.
+    private LinearLayout footerContainer;
+    private TextView tvNoMore;
 
     private int totalIntegral;
     private String linkUrl;
@@ -86,26 +105,36 @@
     private void initView() {
         ibBack.setOnClickListener(this);
         currencyAdapter = new MyCurrencyAdapter();
+        // The footer goes in before setAdapter, which older ListView versions insist on.
+        initStatusViews();
         pullToRefreshListView.setAdapter(currencyAdapter);
-        String token = UserPrefrences.getToken(this);
         // Requests page 1 with 20 rows; addList clears the list for this reply because currentPage
-        // is still 1.
-        UserHttpClient.getMyWalletList(this, token, 1, 20);
+        // is 1.
+        requestPage(1);
 
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes addList replace rather than append, and setting BOTH
-                // undoes the PULL_FROM_START mode set once the last page was reached.
-                currentPage = 1;
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                String token = UserPrefrences.getToken(BalanceDetailAct.this);
-                UserHttpClient.getMyWalletList(BalanceDetailAct.this, token, 1, 20);
+                // A second request while one is pending could land its reply on the wrong page,
+                // so this pull only stops its own spinner; the pending reply still arrives.
+                if (loading) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // Page 1 makes addList replace rather than append. The mode is left to the reply,
+                // which enables pull-up again whenever more pages remain.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same as a pull-down during a pending request: nothing is sent, so the spinner
+                // is stopped here and the pending reply decides the mode.
+                if (loading) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 // Checked against the page already loaded, before incrementing: with 45 entries,
                 // currentPage 2 gives 45 > 40, so page 3 is requested; after that reply,
                 // currentPage 3 gives 45 > 60 false and pull-up is turned off.
@@ -113,16 +142,82 @@
                     // No request is made on this path, so no reply would stop the spinner; it has
                     // to be stopped here.
                     pullToRefreshListView.onRefreshComplete();
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    updateListState();
                 } else {
-                    // Incremented before the request so addList sees a page above 1 and appends; a
-                    // failed reply restores the value from loadedPage.
-                    currentPage++;
-                    String token = UserPrefrences.getToken(BalanceDetailAct.this);
-                    UserHttpClient.getMyWalletList(BalanceDetailAct.this, token, currentPage, 20);
+                    // Moved up by one before the request so addList sees a page above 1 and
+                    // appends; a failed reply restores the value from loadedPage.
+                    requestPage(currentPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page of 20 rows and marks it pending. currentPage moves to the
+     * requested page first, so addList sees 1 and replaces or sees a later page and appends; a
+     * failed reply restores it from loadedPage.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        currentPage = page;
+        updateListState();
+        String token = UserPrefrences.getToken(this);
+        UserHttpClient.getMyWalletList(this, token, page, 20);
+    }
+
+    /**
+     * Builds the status text shown while the list has no rows and the footer shown once the last
+     * page is in. Both are plain views made here, so the layout files stay as they are.
+     */
+    private void initStatusViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; an empty but loaded list stays as it is.
+                if (loadFailed && !loading) {
+                    requestPage(1);
+                }
+            }
+        });
+        pullToRefreshListView.setEmptyView(tvStatus);
+
+        footerContainer = new LinearLayout(this);
+        tvNoMore = new TextView(this);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setTextColor(Color.parseColor("#999999"));
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setText("没有更多了");
+        tvNoMore.setVisibility(View.GONE);
+        footerContainer.addView(tvNoMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pullToRefreshListView.getRefreshableView().addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * Brings the status text, the footer and the pull mode in line with the paging state. Pull-up
+     * is enabled again whenever more pages remain, so a mode switched off earlier does not stick.
+     * While a request is pending only the text changes, so the mode never moves mid-refresh.
+     */
+    private void updateListState() {
+        if (loading) {
+            tvStatus.setText("加载中…");
+            return;
+        }
+        if (loadFailed) {
+            tvStatus.setText("加载失败，点击重试");
+        } else {
+            tvStatus.setText("暂无余额明细");
+        }
+        boolean lastPage = isLastPage(numCount, 20);
+        tvNoMore.setVisibility(lastPage && !currencyExchangeList.isEmpty() ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -289,25 +384,31 @@
         }
     }
     /**
-     * Stops the spinner first, whatever the outcome. A non-zero code rolls currentPage back to
-     * loadedPage and shows the server message. Code 0 stores the total, hands the nodes to
-     * addList, confirms the page in loadedPage and turns off pull-up once isLastPage holds.
+     * Stops the spinner first and ends the pending request, whatever the outcome. A null event or
+     * a non-zero code rolls currentPage back to loadedPage and marks the load as failed; only a
+     * non-zero code shows the server message. Code 0 stores the total, hands the nodes to
+     * addList and confirms the page in loadedPage. Either way updateListState then sets the
+     * status text, the footer and whether pull-up is enabled.
      */
     public void onEventMainThread(UserGetWalletlList event) {
         pullToRefreshListView.onRefreshComplete();
+        loading = false;
         if (event != null) {
             Log.e("dd","onEventMainThread: UserGetWalletlList");
-            if (event.code != 0) {
-                currentPage = loadedPage;
+        }
+        if (event == null || event.code != 0) {
+            currentPage = loadedPage;
+            loadFailed = true;
+            if (event != null) {
                 ToastUtils.show(BalanceDetailAct.this, event.message + "");
-            } else {
-                numCount = event.getData().getTotalCount();
-                currencyAdapter.addList(event.getData().getNodes());
-                loadedPage = currentPage;
-                if (isLastPage(numCount , 20))
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
+            }
+        } else {
+            numCount = event.getData().getTotalCount();
+            currencyAdapter.addList(event.getData().getNodes());
+            loadedPage = currentPage;
+            loadFailed = false;
+        }
+        updateListState();
     }
     /**
      * Returns true unless there is more than one page and entries remain beyond currentPage pages
